The deep link tests only ever hand the app well-formed links. Nothing checks what happens when a view intent arrives with no data at all. Yet that is an ordinary thing for a launcher or another app to send, both while a page listens and while links go to the server. Such an intent must not show the push overlay, must not send an openDeepLink command and must not fire an event, and the links that follow it must still be handled normally. Separately, a malformed openDeepLink command from the stub server should fail with a clear message, not a cast error.

The three tests cover three paths. A link can go to the server with the push overlay showing, go to a listening page as an event, or go to the server silently through the silent scheme or the deferred Facebook link. Each path is only fed a Uri that parses. In the listening-page test, two kinds of link are already expected to be ignored: one carrying link_click_id and one of the intercom_sdk scheme. The simplest invalid input of all is an ACTION_VIEW intent whose data is null, and no test uses it. If the app ever treated a missing Uri as a link, the tests would not notice. That could mean a command with a null link, an overlay that never hides, or an exception from a null Uri.

I want that empty intent in each of the three paths, because each path decides on its own whether to act. In the overlay test the overlay is already hidden after the second runUntil, so right after an empty intent I can assert that RunningApp.showing(overlay) is still false. Checking only "still two commands" right away would prove little, because the app probably handles intents asynchronously, and a bogus command could arrive a moment later. So after the empty intent I send a real link, shop11625://product/1, wait until opened(app).size() == 3, and assert that index 2 holds that link. If the empty intent had produced a command, index 2 would be the wrong entry and the assertion would fail. Finally I wait for the product text and for the overlay to go again, so the test ends in the same settled state as before.

In the listening-page test, the empty intent joins the batch that must add no event, so the count stays at 1 and the comment above that assertion has to name it too. Next I send shop11625://start and expect the count to reach 2, with page.last("openDeepLink") containing the escaped link "shop11625:\\/\\/start". That shows the page still receives links after an empty intent. The test already calls page.last directly after onNewIntent, so I follow the same pattern. The closing check that opened(page.app) stays empty still holds, since no link goes to the server while the page listens.

For the silent path I do the same as in the overlay test. After the login link has arrived I send an empty intent and then shop11625silent://cart, wait for three commands, and expect index 2 to be the cart link. I pick a new path rather than repeating welcome or login, so the check does not depend on whether the app filters repeated links.

Let me trace the overlay test with the new lines. Two commands have arrived: shop11625://product/1 and shop11625://start. onNewIntent(new Intent(Intent.ACTION_VIEW)) should leave the overlay hidden and send nothing. The next link brings opened(app) to three entries, and get(2).get("link") is "shop11625://product/1". If the app mishandled the empty intent and sent a command with a null link, the third entry would have a null link, and the assertEquals would fail on that rather than pass by accident.

The helper opened has a weakness of its own. It casts command.get("p") to a map unchecked. If the stub server ever recorded an openDeepLink command without a parameter object, the helper would add null. The failure would then show up later, as a NullPointerException on .get("link"), while a non-map value would fail at the cast itself as a ClassCastException. I store the value first and assert that it is an instance of Map, with the whole command in the message. A command that today has a proper parameter map passes exactly as before. The cast stays unchecked, and the existing SuppressWarnings annotation still covers it. The assertion runs inside the synchronized block, which is harmless because nothing else in the loop needs to finish. When the helper is used inside a runUntil condition, the AssertionError would probably propagate out of runUntil and fail the test directly.

I considered a separate test method that starts the app with an empty view intent. But that can only be checked by waiting for something not to happen, and runUntil waits for a condition to become true. An empty intent followed by a real link shows that the empty one was ignored without relying on timing. That is why I put the empty intent inside the existing flows.

No imports change: Intent, Uri, View and the assertions used are all already imported. Nothing outside this test class refers to its methods, so changing the helper's body is safe.

@@ -52,6 +52,15 @@
             RunningApp.runUntil(() -> app.shows("Welcome to the shop") && !RunningApp.showing(overlay));
             // Two commands reached the server, one for the launch link and one for the new link.
             assertEquals(2, opened(app).size());
+
+            // A view intent without data carries no link: the overlay stays hidden and no command
+            // is sent, so the next command belongs to the link that follows it.
+            app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
+            assertFalse(RunningApp.showing(overlay));
+            app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shop11625://product/1")));
+            RunningApp.runUntil(() -> opened(app).size() == 3);
+            assertEquals("shop11625://product/1", opened(app).get(2).get("link"));
+            RunningApp.runUntil(() -> app.shows("A fine product.") && !RunningApp.showing(overlay));
         } finally {
             app.stop();
         }
@@ -69,9 +78,16 @@
 
             page.app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shop11625://sale?link_click_id=42")));
             page.app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("intercom_sdk://conversation")));
-            // The link carrying link_click_id and the link of another scheme add no event, so the
-            // count stays 1.
+            page.app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
+            // The link carrying link_click_id, the link of another scheme and the view intent
+            // without data add no event, so the count stays 1.
             assertEquals(1, RunningApp.events(page.app.main, "openDeepLink").size());
+
+            // A link after the empty intent still reaches the page.
+            page.app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shop11625://start")));
+            assertEquals(2, RunningApp.events(page.app.main, "openDeepLink").size());
+            String next = page.last("openDeepLink");
+            assertTrue(next, next.contains("\"link\":\"shop11625:\\/\\/start\""));
             // While the page listens, links go to the page and none reaches the server.
             assertTrue(opened(page.app).isEmpty());
         } finally {
@@ -92,6 +108,11 @@
             assertFalse(app.activity.findViewById(R.id.viewPushOverlay).getVisibility() == View.VISIBLE);
             RunningApp.runUntil(() -> opened(app).size() == 2);
             assertEquals("shop11625silent://login", opened(app).get(1).get("link"));
+            app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
+            app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shop11625silent://cart")));
+            RunningApp.runUntil(() -> opened(app).size() == 3);
+            // The intent without data sent nothing, so the third command is the cart link.
+            assertEquals("shop11625silent://cart", opened(app).get(2).get("link"));
         } finally {
             AppLinkData.deferredTargetUri = null;
             app.stop();
@@ -108,8 +129,12 @@
             for (Map<String, Object> command : app.server.received) {
                 if ("openDeepLink".equals(command.get("c"))) {
                     // Each received command is a parsed JSON map with a name under c and its
-                    // parameters under p, which are cast to a map unchecked.
-                    found.add((Map<String, Object>) command.get("p"));
+                    // parameters under p, which are cast to a map unchecked. A command without a
+                    // parameter map fails here with the command in the message, rather than later
+                    // as a cast or null error.
+                    Object parameters = command.get("p");
+                    assertTrue("openDeepLink without parameters: " + command, parameters instanceof Map);
+                    found.add((Map<String, Object>) parameters);
                 }
             }
         }
